The city search sends a request for every change to the text, so typing one name fires a string of lookups for half-typed words. The only way to repeat a failed lookup is to alter the text. A late reply for an earlier keyword is also still acted on, even after the box has been emptied.

Please make the search wait until typing pauses briefly, and let the keyboard's search key run it at once. Replies and failure messages for a keyword no longer in the box should be silently ignored. Nothing should be sent after the screen is gone.

The search is driven entirely by afterTextChanged. It trims the text, and if anything is left it shows the delete icon and calls queryCities straight away. There is no notion of the user having finished a word, so the number of requests equals the number of changes to non-blank text. The comment on that branch says exactly this, and the opening comment of the file repeats it.

Take someone typing "par" quickly. Under the present lines that is three calls, with the keywords "p", "pa" and "par", and the first two are almost certainly of no interest. Under the new lines each letter cancels the waiting search and starts the wait again, so only one call goes out, with "par", 300 milliseconds after the last letter. If the user presses the search key right after the "r", that one call goes out immediately and the waiting one is cancelled.

The second weakness is in the callback. onSuccess goes directly to checking whether the reply is a success, without asking whether its keyword still matters. Suppose "par" has been sent and the user empties the box before the reply arrives. The watcher hides the delete icon, the no-city label and the list, and then the reply for "par" is processed anyway, refilling cityList and probably bringing the list back over an empty box. With the new check, "par" is compared with the empty current keyword, they differ, and the callback returns before touching anything. Waiting alone would not cure this, because a request may already be on its way when the text changes, so the two belong together.

For the wait I use a Handler on the main looper with a single Runnable. The class needs nothing more than to postpone one call and cancel it, and the watcher already runs on the main thread. The file does use coroutine-based click handlers, so a delayed coroutine would be possible, but it would bring in a job and a scope to manage for no gain. Posting on the search box itself would also work, yet a handler owned by the activity can be cleared in onDestroy without going through a view at all.

The Runnable does not capture a keyword. It calls searchNow, which reads the box when it runs, trims it and queries only if something is left. The search key uses the same function, so both routes obey the same rule about blank text. Because searchNow first removes any waiting task, pressing the key during the wait cannot lead to a second request a moment later. Pressing it again with unchanged text does send the keyword again, which is deliberate: it gives the user a way to retry after a failure without changing a letter.

The keyboard has to offer that key, so I set the search action on et_search in code. Assigning imeOptions outright would wipe any flags the layout sets, so I replace only the action bits and keep the rest. The listener consumes only IME_ACTION_SEARCH and returns false for everything else, which leaves other editor actions to their normal handling. Keyboards generally show an action key only for single-line input. The box is probably single-line already, but that has to be checked in the layout.

Blank text needs care. The cancel sits before the isEmpty branch, so emptying the box, or leaving only spaces in it, also drops a search that is still waiting. The three views are hidden immediately as they are now, with no delay, and the delete icon still appears with the first visible character. Only the request is postponed.

For replies I compare keywords rather than numbering the requests. If the user adds a letter and takes it back, a reply for the original keyword is still correct for what the box says, and a counter would throw it away for no reason. The same test guards onFailed, since a message about a search the user has abandoned is only confusing. A failure for the current keyword still shows its message as before.

Leaving the screen is the remaining case. A task still waiting at that point would start a request for an activity that is going away, so onDestroy removes it before calling super. Another screen starts this activity with a plain Intent for the class. That start needs no new extra, and I leave what is handed back on a tap alone. The two comments that describe a request per edit become false, so they are reworded.

A test should replace the network layer and control the main looper. It should pin that three quick changes give one request with the final keyword, that the search key sends at once and leaves nothing waiting, that clearing during the wait sends nothing, and that both a success and a failure for a superseded keyword leave the views alone and show no message. Destroying the activity during the wait should send nothing either.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a city and district by typing a keyword, shows the matches, and returns the
- * tapped one to the calling screen. Each non-empty edit of the search box calls queryCities, which
- * posts the keyword to a city and district lookup endpoint. On a good reply it refills cityList
+ * tapped one to the calling screen. Once typing pauses, or at once when the keyboard's search key
+ * is pressed, a non-blank keyword goes to queryCities, which posts it to a city and district lookup
+ * endpoint. On a good reply for the keyword that is still in the search box it refills cityList
  * and refreshes the adapter. Tapping a row puts that row's city and district into the result
  * intent and closes the screen.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.extensions.hide
 
@@ -37,6 +41,20 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class SellCarSearchCityActivity : NewBaseActivity() {
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause. It reads the keyword when it runs.
+     */
+    private val searchTask = Runnable { searchNow() }
 
     /**
      * The adapter is given this list, and queryCities clears and refills it before calling
@@ -86,24 +104,55 @@
                 if (s == null) return
                 // Trimming means text of only spaces counts as empty and sends no request.
                 val keyword = s.toString().trim()
+                // Any change, clearing included, drops the search that is still waiting.
+                searchHandler.removeCallbacks(searchTask)
                 if (keyword.isEmpty()) {
                     iv_del.hide()
                     tv_no_city.hide()
                     rv_list.hide()
                 } else {
                     iv_del.show()
-                    // Every change to a non-blank keyword sends one request.
-                    queryCities(keyword)
+                    // The request is sent only when no further change follows within the delay.
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
                 }
             }
         })
+        // Offer a search key on the keyboard, keeping any other input flags of the box.
+        et_search.imeOptions = (et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) searchNow()
+            isSearchKey
+        }
         rv_list.adapter = adapter
         rv_list.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    private fun currentKeyword() = et_search.text.toString().trim()
+
+    /**
+     * Searches the text in the box without waiting, in place of any search that is still waiting.
+     * Blank text sends no request.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchTask)
+        val keyword = currentKeyword()
+        if (keyword.isNotEmpty()) {
+            queryCities(keyword)
+        }
     }
 
     private fun queryCities(keyword: String) {
         HttpClient.fromContext(this).params(ApiClient.defaultParams()).addParam("keyword", keyword).url("util/city/city_dist_query").request(object : HttpClient.HttpCallback<JsonObjectInfo<SellCarSearchCityInfo>>() {
             override fun onSuccess(jsonObjectInfo: JsonObjectInfo<SellCarSearchCityInfo>?) {
+                // The box has moved on to another keyword, so this reply no longer matters.
+                if (keyword != currentKeyword()) return
                 // A reply that is not a success shows the server's msg and leaves the list and
                 // labels unchanged.
                 if (!HttpClient.isSuccess(jsonObjectInfo)) {
@@ -125,8 +174,10 @@
                 }
             }
 
-            // A request failure shows its message and leaves the views unchanged.
+            // A request failure shows its message, unless the keyword has been replaced meanwhile,
+            // and leaves the views unchanged.
             override fun onFailed(message: String?) {
+                if (keyword != currentKeyword()) return
                 toast(message)
             }
         })
